The booking report row repeats itself. The passenger name and location labels are styled by two parallel sets of calls, the pickup and dropping points by two near-identical bodies, and the shorter constructors each repeat the same setup step. The seat number and seat type logic buries simple choices in nested or lopsided branches. Anyone adjusting a colour, size or icon has to find every copy, and missing one leaves the row inconsistent. Please have each styling rule stated once and make the seat logic easy to follow. Existing callers must keep working, and rows must look exactly as they do now.

The row does a small job, but it says several things twice. The location and passenger labels each get an icon, an icon colour, a text size and a text colour, and the calls are interleaved so that the two labels alternate. Reading it, I have to pair up the calls myself to confirm that the labels really are styled alike and that only the icon differs.

The cause is simply that the shared part has never been given a place of its own. The grey #8c8c8c is held in a local, which helps a little, but the size 16 and the dark_gray_font colour are each written out once per label. If someone changes one 16 and overlooks the other, the code compiles and the two labels quietly drift apart.

The pickup and dropping setters have the same problem in a different shape. Each sets the small text, sets an icon and applies the dark_gray tint. The text and the icon are the only real inputs; the tint and the sequence are common. I want one private method that takes the target view, the text and the icon, with the two public setters reduced to naming those three things.

I could go further and use a single helper for all four children, but the labels are DrawableWithText and the points are CustomIconWithTextViews, and the two types are driven through different methods here. Joining them would need a shared interface or type checks, which is more machinery than the duplication deserves. Two small helpers, one per widget type, match the way the row is built.

Call order deserves a check, since the labels are currently styled in alternation. For each individual label the sequence is icon, icon colour, text size, text colour, and the helper keeps exactly that sequence. What changes is that the location label is finished before the passenger label starts. Each call touches only its own label, so I expect no interaction, though it rests on the widgets probably keeping no shared state between instances.

The constructors are the next repetition. The one-argument and two-argument forms each call their own super constructor and then stuff. I prefer to let the one-argument form pass a null attribute set to the two-argument form, and that one pass a default style of 0 to the three-argument form. FrameLayout treats a missing attribute set and a zero default style as nothing supplied, so the outcome is the same, and stuff still runs exactly once on each path.

I deliberately stop the chain at three arguments. The constructor with defStyleRes relies on a platform constructor that only arrived with API level 21, and routing everything through it could break construction on older devices if the app supports them. Leaving it as a separate entry point costs one repeated setup call and avoids that question. The adapter builds the row with only a context, so the shortest form is the one that matters most in practice.

The seat number sizing is correct but more nested than it needs to be. It wraps everything in a non-empty check, then branches on a length of at least 3, with a text size call in each branch. An early return for a null or empty number, followed by one size call choosing 10 or 14, says the same thing flatly. The bold typeface then remains as the one extra step for long numbers.

Take "L12" as an example. Today its length of 3 meets the condition, so the text becomes 10sp and bold; under the new form the long flag is true, the size chosen is 10 and the bold step runs. For "7" the length is 1, so both forms set 14sp and leave the typeface alone. For null or an empty string both forms leave the size and typeface untouched.

The seat type method mixes two decisions: which picture to show, and whether to resize it. Both branches call setSeatImageView with -1 as the second argument, and only the sleeper branch goes on to build layout parameters. I would work out once whether the seat is a sleeper, pick the drawable from that, make one image call, and move the resizing into its own method so that the public setter reads as a short summary.

Putting the literal on the left of equalsIgnoreCase makes the separate emptiness check unnecessary, because comparing with null gives false. "Sleeper" still matches today and afterwards, giving ic_bus_selection_04_sleeper and a square sized from dimen__65. A null, an empty string or a value such as "seater" still gives ic_bus_selection_04 with no resizing. Inside the resizing, the separate height and width variables always hold the same number, so one size is enough, and RelativeLayout.TRUE replaces the bare -1 it equals.

There is a behaviour nearby that I am leaving alone on purpose. A short seat number does not clear bold left by an earlier long one, and a standard seat does not undo the sleeper's layout parameters. The adapter takes the row back from its view holder, so one instance can probably serve several bookings in turn. Correcting that would change what appears on screen, which is a separate decision from removing repetition, so I keep both effects and say so in the comments beside them.

The rest of the adjustment is small. The helper parameters that take icons deserve the DrawableRes annotation, which belongs to the same support annotations package as NonNull and Nullable, so it needs one import. The opening comment says each constructor calls stuff, which stops being literally true once two of them delegate, so its wording has to follow. No public signature changes, and the adapter's calls with plain strings, or a null BRN, compile as before.

A test should pin down the visible results rather than the helpers. For the seat number, I would check "7", "12" and "L12" on fresh rows, with null and an empty string afterwards to confirm that the size does not move. For the type, "sleeper", "Sleeper", null and an unrelated word cover the choice of picture and whether the layout parameters are replaced. Building the row with only a context and checking that its children appear once guards the constructor chain.

@@ -1,6 +1,6 @@
 /*
- * Fills one row of a booking report. Each constructor calls stuff, which inflates a fixed layout
- * into this FrameLayout, caches the child views and styles the name and location labels once.
+ * Fills one row of a booking report. Every constructor reaches stuff once, which inflates a fixed
+ * layout into this FrameLayout, caches the child views and styles the name and location labels.
  * Callers then pass booking values through the public setters, and each setter writes to one
  * cached child. A few setters do more: setSeatNo scales the seat text by its length, setBrn hides
  * the BRN label when it is empty, and setSeatType swaps the seat picture and, for sleepers,
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,16 +43,14 @@
 
 	public ViewBookingReportDetailCell(@NonNull Context context)
 	{
-		super(context);
-		// Every constructor ends in stuff, so the layout is inflated and the views cached whether
-		// the view is built from code or from XML.
-		stuff();
+		// The shorter constructors hand over to the three-argument one, so the layout is inflated
+		// and the views cached once, whether the view is built from code or from XML.
+		this(context, null);
 	}
 
 	public ViewBookingReportDetailCell(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
-		super(context, attrs);
-		stuff();
+		this(context, attrs, 0);
 	}
 
 	public ViewBookingReportDetailCell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -85,16 +84,20 @@
 
 	private void setUpControlsProperties()
 	{
-		textLocation.setDrawableIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_place));
-		textPaxName.setDrawableIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_person));
-
-		int color = Color.parseColor("#8c8c8c");
-		textLocation.setIconColor(color);
-		textPaxName.setIconColor(color);
-		textPaxName.setTextSize(16);
-		textLocation.setTextSize(16);
-		textPaxName.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
-		textLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
+		setUpLabel(textLocation, R.drawable.ic_place);
+		setUpLabel(textPaxName, R.drawable.ic_person);
+	}
+
+	/**
+	 * The name and location labels share their colours and text size. Only the icon differs, so it
+	 * is the one thing passed in.
+	 */
+	private void setUpLabel(DrawableWithText label, @DrawableRes int icon)
+	{
+		label.setDrawableIcon(ContextCompat.getDrawable(getContext(), icon));
+		label.setIconColor(Color.parseColor("#8c8c8c"));
+		label.setTextSize(16);
+		label.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
 	}
 
 	public void setPaxName(String name)
@@ -133,16 +136,23 @@
 
 	public void setPickupPoint(String pickupPoint)
 	{
-		textPickup.setSmallText(pickupPoint);
-		textPickup.setIcon(R.drawable.ic_place_point_up);
-		textPickup.setImageTintColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+		showPoint(textPickup, pickupPoint, R.drawable.ic_place_point_up);
 	}
 
 	public void setDroppingPoint(String droppingPoint)
 	{
-		textDropping.setSmallText(droppingPoint);
-		textDropping.setIcon(R.drawable.ic_place_point_down);
-		textDropping.setImageTintColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+		showPoint(textDropping, droppingPoint, R.drawable.ic_place_point_down);
+	}
+
+	/**
+	 * The pickup and dropping points are shown alike, with the same icon tint. They differ only in
+	 * their text and icon.
+	 */
+	private void showPoint(CustomIconWithTextViews pointView, String point, @DrawableRes int icon)
+	{
+		pointView.setSmallText(point);
+		pointView.setIcon(icon);
+		pointView.setImageTintColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
 	}
 
 	/**
@@ -152,38 +162,44 @@
 	 */
 	private void setTextSize(String seatNo)
 	{
-		if (!TextUtils.isEmpty(seatNo))
-		{
-			if (seatNo.length() >= 3)
-			{
-				this.textSeatNo.setTextSize(10);
-				this.textSeatNo.setTypeface(textSeatNo.getTypeface(), Typeface.BOLD);
-			} else
-			{
-				this.textSeatNo.setTextSize(14);
-			}
+		if (TextUtils.isEmpty(seatNo))
+		{
+			return;
+		}
+
+		boolean longSeatNo = seatNo.length() >= 3;
+		textSeatNo.setTextSize(longSeatNo ? 10 : 14);
+		if (longSeatNo)
+		{
+			// A later short seat number changes the size but does not clear the bold style.
+			textSeatNo.setTypeface(textSeatNo.getTypeface(), Typeface.BOLD);
 		}
 	}
 
 	public void setSeatType(String seatType)
 	{
-		// The match ignores case, so "Sleeper" also takes this branch. Null, empty or any other
-		// type shows the standard seat image.
-		if (!TextUtils.isEmpty(seatType) && seatType.equalsIgnoreCase("sleeper"))
-		{
-			seatImageView.setSeatImageView(R.drawable.ic_bus_selection_04_sleeper, -1);
-			// The dimension is read in pixels and cut to an int. It is used for both width and
-			// height, which gives a square image.
-			int seatHeight = (int) getResources().getDimension(R.dimen.dimen__65);
-			int seatWidth = seatHeight;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(seatWidth, seatHeight);
-			// The value -1 is RelativeLayout.TRUE, which switches the CENTER_IN_PARENT rule on.
-			// These params require the image's parent to be a RelativeLayout.
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			seatImageView.setLayoutParams(params);
-		} else
-		{
-			seatImageView.setSeatImageView(R.drawable.ic_bus_selection_04, -1);
-		}
+		// The match ignores case, so "Sleeper" counts as well. Null, empty or any other type is
+		// not a sleeper and shows the standard seat image.
+		boolean sleeper = "sleeper".equalsIgnoreCase(seatType);
+		int seatImage = sleeper ? R.drawable.ic_bus_selection_04_sleeper : R.drawable.ic_bus_selection_04;
+		seatImageView.setSeatImageView(seatImage, -1);
+
+		if (sleeper)
+		{
+			resizeSeatImageForSleeper();
+		}
+	}
+
+	/**
+	 * Makes the seat image a centred square. The new params stay on the image, so a later standard
+	 * seat keeps this size. They require the image's parent to be a RelativeLayout.
+	 */
+	private void resizeSeatImageForSleeper()
+	{
+		// The dimension is read in pixels and cut to an int.
+		int size = (int) getResources().getDimension(R.dimen.dimen__65);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		seatImageView.setLayoutParams(params);
 	}
 }
